The click handler shared by several screens is hard to follow. Its branches are picked by bare numbers from 0 to 8, so a reader has to open the code to learn what a number means, and the title-bar value has no number of its own there. The login check and the saving of selected images are written out in full inside the same long method.

Give every number a readable name that other screens can use too, and make those two jobs readable apart from the dispatch. Screens that pass plain numbers must keep working, with the same results and the same errors.

The listener holds an int and an owner object, and onClick switches on the int. The labels are bare numbers. The field's comment says that 0 to 8 have their own cases and that anything else goes to the title bar, but it doesn't say which number belongs to which screen. To find out, I have to go to each label and read the cast under it. That is the first half of the problem, and it applies to every branch.

The second half is the amount of work written between the labels. The detail branch creates the shared store, reads the login id, compares it and builds a login popup before it reaches its own business. The image-saving branch contains a whole loop with executors. Both sit inside the switch, so the dispatch, which should be a quick overview, can't be read as one.

I want to name the numbers with int constants on the class itself. The constructor takes an int and the field is a public int, so compile-time int constants fit both, and they are legal as case labels. I keep the values exactly as they are, 0 through 8, so a screen that passes a literal gets the same branch. Making them public lets the screens move to the names later, one at a time.

An enum would be stricter, and it is the obvious alternative, but it changes the type of the constructor argument and of the public field. The detail screen passes 0, the login popup passes 1 and the title bar passes 9 as plain ints today, so an enum would force edits elsewhere or a second constructor. Separate listener classes per screen have the same drawback. Neither is worth it for a change meant to aid reading.

The title bar needs some care. It passes 9, which has no label now and lands in the default branch. I give 9 a name and put its label directly above default, so both share one body. The value 9 therefore runs the same code as before, and so does -1 or 50, because default stays. The comment in that branch says it is reached by every type not listed above, which stops being accurate once 9 is listed, so I reword it.

For the login check I split two things that are now interleaved: asking whether there is a login, and showing the popup. The question becomes a boolean helper that fills the shared static store field if it is null, then reads "id" with -101 as the fallback. The branch then reads as one condition, one call and a return. The key and the fallback must not change, because data already saved on devices depends on them.

The present code boxes the id into an Integer, which is null when the store is null, and checkNotNull then throws a NullPointerException. I can drop the boxing by calling checkNotNull on the store itself and comparing a plain int afterwards. With a null store the click still stops with a NullPointerException before anything is compared or shown, so the failure is the same and there is less to read.

With concrete values: if nothing is stored under "id", getInt returns -101, the present comparison is true and the popup is shown. In the new form the helper returns false, the negated condition is true and the same popup is shown. If the stored id is 42, the comparison is false today and the branch goes on to set index to 1. The helper returns true for 42, the popup is skipped and the same assignment follows.

The saving branch moves into its own method, and there I also flatten the nesting. Today the normal path sits inside a check for loadView, a check for the list and a check for its size, with three separate returns and the throw for the missing property at the bottom. I turn the loadView and list checks into early exits. The order still matters: the adapter is asked for its chosen items before loadView is tested, and I keep it that way, in case that call has an effect of its own.

The do-while with its size guard is an ordinary counted loop in disguise. With three chosen images it uses indexes 0, 1 and 2: for each it reports progress, creates a single-thread executor, submits the task and shuts the executor down. A for loop from 0 while the index is below size gives the same three rounds in the same order, and it reads size again before each round just as the present condition does. With zero images the guard skips the loop today, and the for loop simply doesn't enter.

There is one behaviour I notice and deliberately leave alone. The loading popup is shown before the list is examined, so an empty or missing selection shows it and starts no save task. Whether the popup then stays up probably depends on how the screen configures it. Nor do I replace the executor per image with a shared pool, since that would change how the saves overlap. Both are questions about behaviour, and mixing them into a restructuring would make it harder to confirm that nothing else moved.

The null checks on the owner need attention too. checkNotNullParameter builds its message from the calling method, so it names onClick today. If I moved that call into a helper, the text for a null owner would name the helper instead. So the cast and its null check stay in the switch, and only the work after them moves. This also keeps the pairing of type and owner class in one place, where a reader of the dispatch wants it. The helpers then receive an owner that is already typed and use no state from the listener, so they can be private and static.

Tests should pin the numbers first: each name must equal the value it has now, from 0 to 9, because other screens pass literals. Then a listener built with 9 and one built with -1 should both forward the title-bar right click. For the detail branch, a store without "id" should open the login popup and leave index untouched, while a stored id such as 42 should set it to 1.

For saving, a selection of three should report progress for 0, 1 and 2 in that order, an empty selection should report nothing, and a missing loadView should still raise the uninitialized-property error naming "loadView". The comments also need to follow: the one on the type field should point to the names instead of the range 0 to 8, and the header should say where the login check and the saving now live. The remaining branches change only in their labels.

@@ -5,7 +5,8 @@
  * page or the profile page, save the selected images on background threads, edit the nickname, or
  * toggle the parameter list. The rest reset search choices, pass an item change on, or forward a
  * title-bar right click. A type and owner that don't match fail with ClassCastException at the
- * cast.
+ * cast. The TYPE_ constants name the types; the login check and the image saving sit in methods of
+ * their own below onClick.
  */
 package app.detail.callbacks;
 
@@ -56,9 +57,31 @@
 import app.storage.AppLogStore;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0 to 8 have their own cases, and any other value, negatives
-     * included, falls to the title-bar branch.
+    // Screens may pass these values as plain numbers, so a value must never be reassigned.
+    /** Submit button of a detail screen; the owner is a DetailActivity. */
+    public static final int TYPE_DETAIL_SUBMIT = 0;
+    /** Agreement link of the login popup; the owner is a LoginPopWindow. */
+    public static final int TYPE_LOGIN_AGREEMENT = 1;
+    /** Opens the profile page; the owner is a MineActivity. */
+    public static final int TYPE_OPEN_PROFILE = 2;
+    /** Saves the selected images; the owner is a MineCreateActivity. */
+    public static final int TYPE_SAVE_IMAGES = 3;
+    /** Edits the nickname; the owner is a MineInfoActivity. */
+    public static final int TYPE_EDIT_NICKNAME = 4;
+    /** Shows or hides the parameter list; the owner is a ParameterActivity. */
+    public static final int TYPE_TOGGLE_PARAMETERS = 5;
+    /** Click in the parameter popup; the owner is a ParameterSetPopWindow. */
+    public static final int TYPE_PARAMETER_SET = 6;
+    /** Clears the search choices; the owner is a SearchPopupWindow. */
+    public static final int TYPE_RESET_CHOICES = 7;
+    /** Passes an item change on; the owner is an ItemHolder. */
+    public static final int TYPE_ITEM_CHANGE = 8;
+    /** Right click on the title bar; the owner is a TitleBarView. */
+    public static final int TYPE_TITLE_BAR_RIGHT = 9;
+
+    /**
+     * Selects the branch in onClick, normally one of the TYPE_ constants. Any value without a
+     * constant, negatives included, falls to the title-bar branch.
      */
     public final int type;
     /**
@@ -79,26 +102,12 @@
     @Override
     public final void onClick(View it) {
         switch (this.type) {
-            case 0:
+            case TYPE_DETAIL_SUBMIT:
                 DetailActivity detailActivity = (DetailActivity) this.owner;
                 // A null owner passes the cast but stops here before any field is read.
                 Intrinsics.checkNotNullParameter(detailActivity, "this$0");
-                // Creates the shared default MMKV instance on first use; DetailClickListener fills
-                // the same static field the same way.
-                if (AppLogStore.kvStore == null) {
-                    AppLogStore.kvStore = MMKV.defaultMMKV();
-                }
-                MMKV kvStore = AppLogStore.kvStore;
-                // -101 is the default getInt returns when no "id" has been stored, and the check
-                // below reads that value as not logged in.
-                Integer userId = kvStore != null ? Integer.valueOf(kvStore.getInt("id", -101)) : null;
-                Intrinsics.checkNotNull(userId);
-                if (userId.intValue() == -101) {
-                    // Not logged in yet: show the login popup
-                    PopupInfo confirmOptions = new PopupInfo();
-                    LoginPopWindow loginPopWindow = new LoginPopWindow(detailActivity, detailActivity, detailActivity);
-                    loginPopWindow.popupInfo = confirmOptions;
-                    loginPopWindow.show();
+                if (!isLoggedIn()) {
+                    showLoginPopup(detailActivity);
                     return;
                 }
                 // Set only on the logged-in path, so a click that opens the login popup leaves
@@ -123,7 +132,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("generationId");
                     throw null;
                 }
-            case 1:
+            case TYPE_LOGIN_AGREEMENT:
                 LoginPopWindow loginPopWindow2 = (LoginPopWindow) this.owner;
                 Intrinsics.checkNotNullParameter(loginPopWindow2, "this$0");
                 // Opens the agreement page; AppConfig.parameter and its links must be loaded
@@ -136,53 +145,17 @@
                 // Started through the popup's stored context, not through an activity owner.
                 loginPopWindow2.context.startActivity(intent);
                 return;
-            case 2:
+            case TYPE_OPEN_PROFILE:
                 MineActivity mineActivity = (MineActivity) this.owner;
                 Intrinsics.checkNotNullParameter(mineActivity, "this$0");
                 mineActivity.startActivity(new Intent(mineActivity, MineInfoActivity.class));
                 return;
-            case 3:
+            case TYPE_SAVE_IMAGES:
                 MineCreateActivity mineCreateActivity = (MineCreateActivity) this.owner;
                 Intrinsics.checkNotNullParameter(mineCreateActivity, "this$0");
-                SearchRvMoreAdapter searchRvMoreAdapter = mineCreateActivity.adapter;
-                // Null when the adapter is missing, in which case no save task is started.
-                List<String> downChoiceItem = searchRvMoreAdapter == null ? null : searchRvMoreAdapter.downChoiceItem();
-                // loadView must already be set, or the branch ends by throwing for "loadView".
-                BasePopupView basePopupView = mineCreateActivity.loadView;
-                if (basePopupView != null) {
-                    basePopupView.show();
-                    // Built with the whole list so it can report on every index that the save
-                    // tasks finish.
-                    DownloadProgressListener listener = new DownloadProgressListener(mineCreateActivity, downChoiceItem);
-                    if (downChoiceItem != null) {
-                        // One ImageLoader is shared by all save tasks started in this click.
-                        ImageLoader saveWorker = new ImageLoader();
-                        if (downChoiceItem.size() > 0) {
-                            // The size check before the do-while makes the loop run exactly size
-                            // times; for 3 items it uses indexes 0, 1 and 2 and starts 3
-                            // executors.
-                            int nextIndex = 0;
-                            do {
-                                int index = nextIndex;
-                                nextIndex++;
-                                // Progress for an index is reported before that index's task is
-                                // submitted.
-                                listener.showDownloadProgress(index);
-                                // Each image is saved on its own background thread
-                                ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
-                                saveExecutor.execute(new SaveTask(saveWorker, mineCreateActivity, downChoiceItem, index, listener));
-                                // The thread ends once its task is done.
-                                saveExecutor.shutdown();
-                            } while (nextIndex < downChoiceItem.size());
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("loadView");
-                throw null;
-            case 4:
+                saveSelectedImages(mineCreateActivity);
+                return;
+            case TYPE_EDIT_NICKNAME:
                 MineInfoActivity mineInfoActivity = (MineInfoActivity) this.owner;
                 Intrinsics.checkNotNullParameter(mineInfoActivity, "this$0");
                 PopupInfo confirmOptions2 = new PopupInfo();
@@ -207,7 +180,7 @@
                 inputConfirmPopupView.popupInfo = confirmOptions2;
                 inputConfirmPopupView.show();
                 return;
-            case 5:
+            case TYPE_TOGGLE_PARAMETERS:
                 ParameterActivity parameterActivity = (ParameterActivity) this.owner;
                 Intrinsics.checkNotNullParameter(parameterActivity, "this$0");
                 // A null binding skips the toggle and ends by throwing for "binding".
@@ -228,12 +201,12 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 6:
+            case TYPE_PARAMETER_SET:
                 ParameterSetPopWindow parameterSetPopWindow = (ParameterSetPopWindow) this.owner;
                 Intrinsics.checkNotNullParameter(parameterSetPopWindow, "this$0");
                 CollectionsKt.collectionSizeOrDefault(null, 10);
                 throw null;
-            case 7:
+            case TYPE_RESET_CHOICES:
                 SearchPopupWindow searchPopupWindow = (SearchPopupWindow) this.owner;
                 Intrinsics.checkNotNullParameter(searchPopupWindow, "this$0");
                 SearchRvMoreAdapter searchRvMoreAdapter2 = searchPopupWindow.adapter;
@@ -249,7 +222,7 @@
                     textView.setText("已选 " + searchPopupWindow.selectedCount + " 项");
                 }
                 return;
-            case 8:
+            case TYPE_ITEM_CHANGE:
                 // This branch has no null check, so a null owner fails when the listener field is
                 // read.
                 ItemHolder itemHolder = (ItemHolder) this.owner;
@@ -260,8 +233,9 @@
                     return;
                 }
                 return;
+            case TYPE_TITLE_BAR_RIGHT:
             default:
-                // Reached by every type not listed above.
+                // Also reached by every type that has no constant.
                 TitleBarView titleBarView = (TitleBarView) this.owner;
                 Intrinsics.checkNotNullParameter(titleBarView, "this$0");
                 ActivityActions activityActions = titleBarView.listener;
@@ -273,4 +247,60 @@
                 return;
         }
     }
+
+    /**
+     * Reads the login id from the shared MMKV store. -101 is the default getInt returns when no
+     * "id" has been stored, and it is read as not logged in.
+     */
+    private static boolean isLoggedIn() {
+        // Creates the shared default MMKV instance on first use; DetailClickListener fills the
+        // same static field the same way.
+        if (AppLogStore.kvStore == null) {
+            AppLogStore.kvStore = MMKV.defaultMMKV();
+        }
+        MMKV kvStore = AppLogStore.kvStore;
+        Intrinsics.checkNotNull(kvStore);
+        return kvStore.getInt("id", -101) != -101;
+    }
+
+    /** Opens the login popup over the detail screen. */
+    private static void showLoginPopup(DetailActivity detailActivity) {
+        PopupInfo confirmOptions = new PopupInfo();
+        LoginPopWindow loginPopWindow = new LoginPopWindow(detailActivity, detailActivity, detailActivity);
+        loginPopWindow.popupInfo = confirmOptions;
+        loginPopWindow.show();
+    }
+
+    /**
+     * Shows the loading popup and starts one save task for each selected image. Without an adapter
+     * or a selection the popup is still shown, but no task is started.
+     */
+    private static void saveSelectedImages(MineCreateActivity mineCreateActivity) {
+        SearchRvMoreAdapter searchRvMoreAdapter = mineCreateActivity.adapter;
+        // Null when the adapter is missing, in which case no save task is started.
+        List<String> downChoiceItem = searchRvMoreAdapter == null ? null : searchRvMoreAdapter.downChoiceItem();
+        BasePopupView basePopupView = mineCreateActivity.loadView;
+        if (basePopupView == null) {
+            // This call always throws, so the throw below never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("loadView");
+            throw null;
+        }
+        basePopupView.show();
+        // Built with the whole list so it can report on every index that the save tasks finish.
+        DownloadProgressListener listener = new DownloadProgressListener(mineCreateActivity, downChoiceItem);
+        if (downChoiceItem == null) {
+            return;
+        }
+        // One ImageLoader is shared by all save tasks started in this click.
+        ImageLoader saveWorker = new ImageLoader();
+        for (int index = 0; index < downChoiceItem.size(); index++) {
+            // Progress for an index is reported before that index's task is submitted.
+            listener.showDownloadProgress(index);
+            // Each image is saved on its own background thread
+            ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+            saveExecutor.execute(new SaveTask(saveWorker, mineCreateActivity, downChoiceItem, index, listener));
+            // The thread ends once its task is done.
+            saveExecutor.shutdown();
+        }
+    }
 }
